The message handler tests only look at the final reply. They cannot tell whether the store reached that reply by talking to the card or decided it without the card. So nothing pins down that an unknown token is refused before anything reaches the card. Nothing checks that an unsupported card or a wrong key was really found out through the card, or that a card state request leaves the card as it was. The test harness should let a test see which commands were relayed to the simulated card. The tests should use this to check those cases.

The helper exchange() opens a handler for a token and sends the first request inside a unit of work. It then loops: while the reply is a DES_FIRE_COMMAND, it passes the command bytes to the simulated card's apduExchange and wraps the card's answer in a DES_FIRE_RESPONSE. It returns the first reply of another type. The loop is the only place where the store and the card meet, and it keeps nothing. Once exchange() returns, the test knows the final reply and the state of the simulated card, but not whether the card was ever asked anything.

That leaves real gaps in what the tests can say. The error test checks that an unknown token makes UnknownCardIssuerNdefUrlTokenException escape. A handler that first talked to the card and only then threw would pass that check just as well. The UNSUPPORTED_CARD and wrong-key cases check the error code and, for the wrong key, the CARD_STATE_RESPONSE type. They do not show that these errors came from a conversation with the card rather than from some earlier shortcut. The card state request in the shared and dedicated slot test reads free memory and card type. Nothing checks that reading the state does not also create something on the card.

What I want is for a test to be able to ask exchange() for the commands it relayed, in order. Commands relayed before an exception should be kept, so the unknown-token case can check them after the catch. The reply should still be the return value, because every current call site uses it directly. Calls such as exchange(token, card, request).getStatusCode() must keep working unchanged.

I choose an overload over a new result type. The three-argument exchange() stays and delegates to a four-argument one that also takes a List<byte[]> to append to, passing a fresh ArrayList it then ignores. A wrapper object holding the reply and the commands would force every call site to unwrap it. Putting the list in a static field would leak between exchanges and tests, just as storeInjector is shared on purpose. A list supplied by the caller also covers the exception case for free: the caller owns it, so whatever was appended before the throw is still there after the catch. I store a clone of each command so that a handler which might reuse its buffer cannot rewrite what was recorded.

For failure messages I add a small hex() helper. It renders each recorded command as upper-case hex and joins the entries as a list string. An empty list renders as "[]". This lets the unknown-token check be an assertEquals("[]", hex(...)): if it ever fails, the message shows exactly which bytes reached the card. It follows the style of names(), which already renders applications as a list string for comparison.

Take the unknown token first. Today exchange("unknown", card, cardStateRequest()) throws and the test only catches. With the new overload, the list passed in is still empty after the catch, so hex() gives "[]". This follows from what the store needs. The handler factory is given the token, and the card is set up from the issuer's Card entity, as the key-store test does with cardFactory.newCard(card, ...). Without an issuer the store has nothing to talk to the card with, so the exception should probably come before the first DES_FIRE_COMMAND.

The UNSUPPORTED_CARD case is the opposite. The issuer is set up for EV1 and the simulated card reports EV2_MAJOR_VERSION. The store can only learn the major version from the card, so at least one command must have been relayed, and I assert the recorded list is not empty. The same holds for the card whose keys come from a fresh key store. The reply is CARD_STATE_RESPONSE with UNKNOWN_ERROR, and the failure is the card refusing authentication, so commands must have reached it.

I leave the missing-payload case alone. A CARD_STATE_REQUEST without a payload ends in UNKNOWN_ERROR, but nothing in the test tells me whether the handler touches the card before noticing the missing UID. Asserting either way would be a guess.

In the EV2 shared and dedicated slot test, the card state request reports free memory 2048 for a card built with card(EV2_MAJOR_VERSION, 2048), and the card issuer's card type EV2. Free memory can only come from the card. So I record that exchange, assert the list is not empty, and check that card.getApplications() is still empty afterwards. The later assertions rest on the card being empty at that point: only 0x313131 is checked after the museum install, and free memory falls from 1536 to 512. Checking it directly right after the state request makes that starting point explicit.

In the EV1 test, the install of ticket ends with card.getApplications() equal to a single-entry map from 0x303030 to 96. The application can only get there through relayed commands, so I record the install exchange and assert that its list is not empty. This is a weak but honest check. It mainly shows that the recording works on an install path as well as on a state path.

I also want one test whose whole point is that a card state request is read-only. It uses an EV1 issuer with ticket approved through doApprovalForEv1Card, and a card(EV1_MAJOR_VERSION, 4096). The test notes the card's free memory first, then sends two card state requests, each with its own recorded list. Each list must be non-empty. Both replies list "[]" as installed and "[ticket app=true]" as available, which matches what the EV1 test already expects for ticket's 256 bytes on a 4096-byte card. Afterwards card.getApplications() is empty, getFreeMemoryInBytes() equals the noted value, and installations() is 0. I hold the noted free memory in a long so the comparison goes through assertEquals(long, long), whatever the integral type of getFreeMemoryInBytes() is. The other tests' counts of 2 and 1 show that installations start from zero in each test, so 0 is the right expectation here.

I do not compare the two state requests' command sequences with each other. Authentication involves challenges from both sides, so the bytes very likely differ between runs even when the store does the same thing. The checks stay at "something was relayed" and "the card did not change".

Outside the tests themselves, two other things need updating. The file header comment describes exchange() as relaying until a reply of another type comes back, and should now also say that it can hand the caller every relayed command. The static imports need assertFalse, and java.util needs ArrayList. The three-argument exchange() keeps its signature and behaviour, so the reinstall check, the missing-payload check and all existing assertions run exactly as before. None of them is loosened; only new checks are added next to them.

@@ -5,13 +5,15 @@
  * initialized CardFactory. card() builds simulated cards with keys from that same key store, so
  * the store can authenticate to them. exchange() opens a handler for a card issuer token and sends
  * the first request inside a unit of work. It then relays each DES_FIRE_COMMAND to the card until
- * a reply of another type comes back.
+ * a reply of another type comes back, and can hand the caller every command it relayed, so tests
+ * can check whether a reply was reached by talking to the card or without it.
  */
 package com.ralvelor.appstore.store.model;
 
 import static com.ralvelor.appstore.stubs.SimulatedDesFireCard.EV1_MAJOR_VERSION;
 import static com.ralvelor.appstore.stubs.SimulatedDesFireCard.EV2_MAJOR_VERSION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,16 @@
      */
     private static RemoteMessageDto exchange(String token, SimulatedDesFireCard card, RemoteMessageDto request)
             throws Exception {
+        return exchange(token, card, request, new ArrayList<>());
+    }
+
+    /**
+     * Like exchange(String, SimulatedDesFireCard, RemoteMessageDto), but appends a copy of every
+     * command relayed to the card to relayedCommands, in the order sent. The caller owns the list,
+     * so commands relayed before an exception escapes are still there after it is caught.
+     */
+    private static RemoteMessageDto exchange(String token, SimulatedDesFireCard card, RemoteMessageDto request,
+            List<byte[]> relayedCommands) throws Exception {
         MessageHandler messageHandler = storeInjector().getInstance(MessageHandlerFactory.class).newInstance(token);
         UnitOfWork unitOfWork = get(UnitOfWork.class);
         RemoteMessageDto reply;
@@ -115,12 +128,28 @@
         // Each DES_FIRE_COMMAND is answered by a DES_FIRE_RESPONSE that wraps the card's raw
         // bytes. The loop ends on the first reply of any other type, which becomes the result.
         while (reply.getType() == RemoteMessageDto.TypeEnum.DES_FIRE_COMMAND) {
-            byte[] response = card.apduExchange(reply.getDesFireCommand().getCommand());
+            byte[] command = reply.getDesFireCommand().getCommand();
+            relayedCommands.add(command.clone());
+            byte[] response = card.apduExchange(command);
             reply = messageHandler.handle(RemoteMessageDto.builder().type(RemoteMessageDto.TypeEnum.DES_FIRE_RESPONSE)
                     .desFireResponse(DesFireResponseDto.newInstance(response)).build());
         }
         messageHandler.close();
         return reply;
+    }
+
+    /**
+     * Renders relayed commands as upper-case hex, one entry per command, e.g. "[]" when nothing
+     * reached the card, so a failing check shows the bytes that were sent.
+     */
+    private static String hex(List<byte[]> commands) {
+        return commands.stream().map(command -> {
+            StringBuilder text = new StringBuilder();
+            for (byte b : command) {
+                text.append(String.format("%02X", b));
+            }
+            return text.toString();
+        }).collect(Collectors.toList()).toString();
     }
 
     private static RemoteMessageDto cardStateRequest() {
@@ -174,8 +203,13 @@
         approve(cardIssuer, publishedProvider("parking", 0x323232, 256), "{\"useSharedSlot\": true}");
         SimulatedDesFireCard card = card(EV2_MAJOR_VERSION, 2048);
 
-        CardStateResponseDto cardState = exchange(cardIssuer.getNdefUrlToken(), card, cardStateRequest())
-                .getCardStateResponse();
+        List<byte[]> stateCommands = new ArrayList<>();
+        CardStateResponseDto cardState = exchange(cardIssuer.getNdefUrlToken(), card, cardStateRequest(),
+                stateCommands).getCardStateResponse();
+        // Free memory and card type can only be learned from the card, so the state request must
+        // have relayed commands to it; it still creates nothing there.
+        assertFalse("no command was relayed to the card", stateCommands.isEmpty());
+        assertTrue(card.getApplications().isEmpty());
         assertEquals("[]", names(cardState.getInstalledApplications()));
         // Applications arrive sorted by name, and all three are allowed while nothing is
         // installed.
@@ -224,10 +258,13 @@
                 .getCardStateResponse();
         assertEquals("[museum app=false, ticket app=true]", names(cardState.getAvailableApplications()));
         // Index 1 is ticket because the list is sorted as museum, ticket.
+        List<byte[]> installCommands = new ArrayList<>();
         RemoteMessageDto installed = exchange(cardIssuer.getNdefUrlToken(), card,
-                installRequest(cardState.getAvailableApplications().get(1).getId()));
+                installRequest(cardState.getAvailableApplications().get(1).getId()), installCommands);
 
         assertTrue(installed.getStatusCode().isSuccess());
+        // The application only reaches the card through relayed commands.
+        assertFalse("no command was relayed to the card", installCommands.isEmpty());
         assertEquals(Collections.singletonMap(0x303030, 96), card.getApplications());
         assertEquals("[ticket app=null]", names(installed.getInstallApplicationResponse().getInstalledApplications()));
         assertEquals(1, installations());
@@ -238,16 +275,23 @@
         CardIssuer cardIssuer = readyCardIssuer("Transit", "EV1", 4096);
         String token = cardIssuer.getNdefUrlToken();
 
+        List<byte[]> unknownTokenCommands = new ArrayList<>();
         try {
             // An unknown token gets no reply; the exception escapes exchange() instead.
-            exchange("unknown", card(EV1_MAJOR_VERSION, 4096), cardStateRequest());
+            exchange("unknown", card(EV1_MAJOR_VERSION, 4096), cardStateRequest(), unknownTokenCommands);
             fail();
         } catch (UnknownCardIssuerNdefUrlTokenException expected) {
             // no card issuer has this token
         }
-        // An EV2 card shown to an issuer set up for EV1 cards is answered with UNSUPPORTED_CARD.
+        // Without an issuer the store has no card settings to talk to the card with, so nothing
+        // reaches it.
+        assertEquals("[]", hex(unknownTokenCommands));
+        // An EV2 card shown to an issuer set up for EV1 cards is answered with UNSUPPORTED_CARD,
+        // which the store can only find out by asking the card for its version.
+        List<byte[]> unsupportedCommands = new ArrayList<>();
         assertEquals(StatusCodeDto.ErrorCodeEnum.UNSUPPORTED_CARD, exchange(token, card(EV2_MAJOR_VERSION, 4096),
-                cardStateRequest()).getStatusCode().getErrorCode());
+                cardStateRequest(), unsupportedCommands).getStatusCode().getErrorCode());
+        assertFalse("no command was relayed to the card", unsupportedCommands.isEmpty());
         // A CARD_STATE_REQUEST with no payload ends in UNKNOWN_ERROR.
         assertEquals(StatusCodeDto.ErrorCodeEnum.UNKNOWN_ERROR, exchange(token, card(EV1_MAJOR_VERSION, 4096),
                 RemoteMessageDto.builder().type(RemoteMessageDto.TypeEnum.CARD_STATE_REQUEST).build())
@@ -256,9 +300,12 @@
         // CARD_STATE_RESPONSE, only with UNKNOWN_ERROR.
         SimulatedDesFireCard otherKeys = SimulatedDesFireCard.withKeysOf(TestKeyStore.newKeyStore(),
                 TestKeyStore.PASSWORD, EV1_MAJOR_VERSION, 4096);
-        RemoteMessageDto wrongKey = exchange(token, otherKeys, cardStateRequest());
+        List<byte[]> wrongKeyCommands = new ArrayList<>();
+        RemoteMessageDto wrongKey = exchange(token, otherKeys, cardStateRequest(), wrongKeyCommands);
         assertEquals(StatusCodeDto.ErrorCodeEnum.UNKNOWN_ERROR, wrongKey.getStatusCode().getErrorCode());
         assertEquals(RemoteMessageDto.TypeEnum.CARD_STATE_RESPONSE, wrongKey.getType());
+        // The failure comes from the card refusing authentication, so commands did reach it.
+        assertFalse("no command was relayed to the card", wrongKeyCommands.isEmpty());
     }
 
     @Test
@@ -289,4 +336,32 @@
             assertEquals("failed to load key 'ev1-master-key' of type 'AES', keyNo=0, keyVersion=0", e.getMessage());
         }
     }
+
+    @Test
+    public void aCardStateRequestTalksToTheCardButLeavesItAsItWas() throws Exception {
+        CardIssuer cardIssuer = readyCardIssuer("Transit", "EV1", 4096);
+        approve(cardIssuer, publishedProvider("ticket", 0x303030, 256), "{\"doApprovalForEv1Card\": true}");
+        SimulatedDesFireCard card = card(EV1_MAJOR_VERSION, 4096);
+        long freeMemory = card.getFreeMemoryInBytes();
+
+        // Two state requests in a row, each with its own record of what reached the card.
+        List<byte[]> firstCommands = new ArrayList<>();
+        CardStateResponseDto first = exchange(cardIssuer.getNdefUrlToken(), card, cardStateRequest(), firstCommands)
+                .getCardStateResponse();
+        List<byte[]> secondCommands = new ArrayList<>();
+        CardStateResponseDto second = exchange(cardIssuer.getNdefUrlToken(), card, cardStateRequest(),
+                secondCommands).getCardStateResponse();
+
+        assertFalse("no command was relayed to the card", firstCommands.isEmpty());
+        assertFalse("no command was relayed to the card", secondCommands.isEmpty());
+        // Reading the state twice gives the same answer, because the first read changed nothing.
+        assertEquals("[]", names(first.getInstalledApplications()));
+        assertEquals("[]", names(second.getInstalledApplications()));
+        assertEquals("[ticket app=true]", names(first.getAvailableApplications()));
+        assertEquals("[ticket app=true]", names(second.getAvailableApplications()));
+        // Neither the card nor the store's records were touched.
+        assertTrue(card.getApplications().isEmpty());
+        assertEquals(freeMemory, card.getFreeMemoryInBytes());
+        assertEquals(0, installations());
+    }
 }
